The network cache is only half usable. A download is written under a temporary name that a lookup never matches, and nothing in the class turns it into a stored entry. A failed copy leaves its partial file behind, an old JSON hides a newer ZIP of the same URL, and the directory can grow without limit.

Callers should be able to:
- store a download, or finish or discard a temporary one
- remove a URL, clear the cache and read its size
- hold the cache to a limit, 32 MiB by default, dropping least recently used files first

A lookup should count as use by refreshing the file's modification time. Failed writes should leave nothing behind.

The cache code names files, writes a download to disk and looks one up, but the middle step is missing. `writeTempFile` asks `cacheFileName` for the temporary name, while `findCachedFile` asks for the final name of each format. Nothing here moves a file from the first name to the second, so a caller has to work out the final name and rename the returned file itself before a download can ever be a hit.

A small input shows the gap. Take the string `anim/a.json` with the JSON type, and assume that its extension is `.json`. `writeTempFile` creates `lottie_cache_animajson.temp.json`, and `findCachedFile` then checks `lottie_cache_animajson.json` and the ZIP and GZIP names, so it returns null. With the new `storeFile`, the same bytes end up under `lottie_cache_animajson.json`, and the next lookup returns that file.

The obvious way to finish a download is to take the temp `File` and cut `.temp` out of its name. That is wrong for some long URLs. `cacheFileName` allows 242 characters minus the extension length, and the temporary extension is five characters longer than the final one. The two names can therefore fall on different sides of the limit.

With `.json`, a stripped name of 235 characters is over the temporary limit of 232, so the temp file is named after the MD5 digest. The final limit is 237, so `findCachedFile` looks for all 235 characters. Cutting `.temp` out would give a digest name that no lookup ever asks for. For this reason `commitTempFile` takes the URL and the type and calls `cacheFileName` once for each name, which leaves the naming rules, and so any files already on disk, untouched.

Lookup order is the second problem. `findCachedFile` returns the first existing file among JSON, ZIP and GZIP. If a URL was once stored as JSON and is later served as ZIP, the old JSON wins every time. After the rename, `commitTempFile` deletes the URL's files in the other formats, so the newest download is the one that is found. The rename comes first, so a failed rename leaves the previous entry in place.

The third problem is the failed copy. Today the `finally` blocks in `writeTempFile` close both streams, but they leave the half-written file where it is. I add a `complete` flag that is set only after the output has closed without an exception. If it is still false, the file is deleted before the input stream closes. A caller still receives the exception, as before, and a successful call still returns the same file.

A process that is killed during a download never reaches that `finally`, so some temp files will still be abandoned. `trimCache` therefore also deletes temp files that have not been written to for 24 hours. A running download keeps refreshing its modification time with each write, so only a transfer that stalls for a whole day is at risk. If the clock is moved back, an abandoned file just survives longer.

For the size limit I choose least recently used order, with the file's modification time as the record of use. An index file would be more exact, but it would be a new stored format that has to stay in step with the directory. The cost is that `findCachedFile` now calls `setLastModified` on a hit, which a caller can notice if it reads that time. If the call fails, the file is still returned and merely looks older than it is.

Suppose the limit is 100 bytes and the directory holds file A with 60 bytes and file B with 30, with A used longest ago. Storing C with 40 bytes brings the total to 130. `trimCache` deletes A, reaches 70 and stops, so B and C remain. If A had been looked up just before, B would go first, leaving exactly 100 bytes, which is within the limit because the loop stops at `total <= maxBytes`.

The file that has just been stored must survive its own trim, because `storeFile` is about to return it. `trimCache` takes it as `keep` and skips it, so one file larger than the whole limit stays until a later call removes it. Sizes and times are read once into `CacheEntry` before sorting, so the order cannot shift while the list is being sorted. A file that refuses deletion still counts towards the total, and the loop moves on to the next one.

Several delegates may work on the same directory, so the new operations and the lookup share one lock in the companion object. Without it, a trim could read an old time, a lookup could return that file, and the trim could then delete it. The copy from the network stays outside the lock, since a slow connection must not block lookups. The lock covers only this process, which probably suffices for an app's private cache directory.

One limit remains, and I document it instead of hiding it. Two simultaneous downloads of the same URL in the same format share one temp name, as they already do today. Giving each download a unique name would change what `writeTempFile` returns, so callers have to avoid that overlap. Likewise, `clearCache` removes unfinished temp files, and a download caught by it fails with an `IOException` when it is stored.

The directory name, the prefix and the temp marker become constants, because the listing code has to recognise exactly what `cacheFileName` produces. Their values do not change. Listing accepts only plain files with the prefix, so unrelated content in the directory is neither counted nor deleted. `CallbackTask` merely casts an argument to `TaggedDelegate?`, and no existing signature changes, so it is unaffected.

Tests should pin the round trip through `storeFile` and `findCachedFile`, including a stripped name of 235 characters. They should also cover a stream that throws halfway and leaves no temp file, a ZIP stored over an older JSON, and a store whose rename fails while the old entry survives. For eviction, I want explicit modification times, a total exactly at the limit, an oversized `keep` file, and temp files on either side of the 24-hour mark.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target object whose type depends on the constructor used, and each method casts target
  * to the type it needs. Calling a method whose cast does not match the current target throws
- * ClassCastException. The roles include building an error-reporting configuration, naming, writing
- * and finding network cache files, and turning pointer batches into changes by keeping per-pointer
- * history. Other roles are a single-segment index, audio sink error dispatch, scroll helpers and
+ * ClassCastException. The roles include building an error-reporting configuration, naming, writing,
+ * storing, finding and evicting network cache files, and turning pointer batches into changes by
+ * keeping per-pointer history. Other roles are a single-segment index, audio sink error dispatch,
+ * scroll helpers and
  * disk-space queries. kind tells apart roles that share a method, as in schemeUuid and
  * onAudioSinkError.
  */
@@ -182,6 +183,25 @@
     }
 
     companion object {
+        private const val CACHE_DIRECTORY = "lottie_network_cache"
+        private const val CACHE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
+        // A temp file that has not been written to for a day belongs to a download that never
+        // finished.
+        private const val STALE_TEMP_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * The limit that storeFile applies to the stored files when the caller gives none: 32 MiB.
+         */
+        const val DEFAULT_CACHE_BYTES = 32L * 1024L * 1024L
+
+        // The order in which findCachedFile tries the formats of a URL.
+        private val cachedTypes: List<CacheFileType> = listOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)
+
+        // Several delegates may work on the same directory, so the lock is shared by all of them.
+        private val cacheLock = Any()
+
         @JvmStatic
         fun fromSettingCode(code: String?): TaggedDelegate {
             // Only a code of exactly one character is mapped through zzjl.e. Null, empty or longer
@@ -190,11 +210,15 @@
             return TaggedDelegate(setting, 23)
         }
 
+        // cacheFileName strips every dot from the URL part, so the marker appears only in names
+        // made with temporary set.
+        private fun isTempName(name: String): Boolean = name.contains(TEMP_MARKER)
+
         @JvmStatic
         fun cacheFileName(str : String, type : CacheFileType, temporary: Boolean): String {
             var extension = type.extension
             if (temporary) {
-                extension = ".temp$extension"
+                extension = "$TEMP_MARKER$extension"
             }
             // Non-word characters are stripped. If the rest is longer than 242 minus the extension
             // length, it is replaced by the 32-character MD5 hex digest, or truncated when MD5 is
@@ -208,7 +232,7 @@
                     instance = MessageDigest.getInstance("MD5")
                 } catch (ignored: NoSuchAlgorithmException) {
                     uuid = uuid.substring(0, length)
-                    return Strings.concat("lottie_cache_", uuid, extension)
+                    return Strings.concat(CACHE_PREFIX, uuid, extension)
                 }
                 val bytes = instance.digest(uuid.toByteArray(Charset.defaultCharset()))
                 val builder = StringBuilder()
@@ -219,7 +243,7 @@
                 }
                 uuid = builder.toString()
             }
-            return Strings.concat("lottie_cache_", uuid, extension)
+            return Strings.concat(CACHE_PREFIX, uuid, extension)
         }
 
         @JvmStatic
@@ -234,10 +258,16 @@
         (target as Region).set(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
 
+    /**
+     * Copies the stream into the temp file of the URL and closes the stream. If the copy fails, the
+     * partial temp file is deleted before the exception reaches the caller. Two downloads of one
+     * URL in the same format share one temp file, so callers must not run them at the same time.
+     */
     @Throws(IOException::class)
     fun writeTempFile(url: String, stream: InputStream, type: CacheFileType): File {
         val fileName = cacheFileName(url, type, true)
         val file = File(cacheDirectory(), fileName)
+        var complete = false
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -253,10 +283,66 @@
             } finally {
                 output.close()
             }
+            complete = true
         } finally {
+            if (!complete) {
+                file.delete()
+            }
             stream.close()
         }
         return file
+    }
+
+    /**
+     * Writes the stream to the cache and returns the stored file, which findCachedFile finds from
+     * then on. Afterwards the least recently used files are deleted until the stored files fit
+     * into maxBytes. The new file itself is always kept, even if it alone exceeds the limit.
+     */
+    @Throws(IOException::class)
+    fun storeFile(url: String, stream: InputStream, type: CacheFileType, maxBytes: Long = DEFAULT_CACHE_BYTES): File {
+        // The copy may wait for the network, so it runs outside the lock.
+        writeTempFile(url, stream, type)
+        return synchronized(cacheLock) {
+            val stored = commitTempFile(url, type)
+            trimCache(maxBytes, stored)
+            stored
+        }
+    }
+
+    /**
+     * Gives the temp file of an earlier writeTempFile call its final name and returns the stored
+     * file. An older file of the same name is replaced, and files of the URL in other formats are
+     * deleted, since findCachedFile could return them instead of the new one. Throws IOException
+     * if there is no temp file or it cannot be renamed; the older files then stay.
+     */
+    @Throws(IOException::class)
+    fun commitTempFile(url: String, type: CacheFileType): File {
+        return synchronized(cacheLock) {
+            val directory = cacheDirectory()
+            val temp = File(directory, cacheFileName(url, type, true))
+            // The final name is built from the URL and not from the temp name. The temp extension
+            // is longer, so a long URL can be hashed in the temp name and kept in the final one.
+            val stored = File(directory, cacheFileName(url, type, false))
+            if (!temp.isFile) {
+                throw IOException("No temp file to store: ${temp.name}")
+            }
+            if (!temp.renameTo(stored)) {
+                temp.delete()
+                throw IOException("Could not store cache file: ${stored.name}")
+            }
+            deleteStored(url, type)
+            stored
+        }
+    }
+
+    /**
+     * Deletes the temp file of a download that the caller does not want to store. Returns false if
+     * there was none.
+     */
+    fun discardTempFile(url: String, type: CacheFileType): Boolean {
+        return synchronized(cacheLock) {
+            File(cacheDirectory(), cacheFileName(url, type, true)).delete()
+        }
     }
 
 override fun logErrorEvent(bundle: Bundle?,name : String?,param2 : String?) {
@@ -315,22 +401,39 @@
     }
     /**
      * Checks the JSON, ZIP and GZIP names in that order and returns the first existing file. Temp
-     * files are never matched.
+     * files are never matched. A hit sets the modification time of the file to now, which trimCache
+     * reads as the time of last use.
      */
     fun findCachedFile(str : String): File? {
-        var f = File(cacheDirectory(), cacheFileName(str, CacheFileType.JSON, false))
-        if (f.exists()) {
-            return f
-        }
-        f = File(cacheDirectory(), cacheFileName(str, CacheFileType.ZIP, false))
-        if (f.exists()) {
-            return f
-        }
-        f = File(cacheDirectory(), cacheFileName(str, CacheFileType.GZIP, false))
-        if (f.exists()) {
-            return f
-        }
-        return null
+        synchronized(cacheLock) {
+            val directory = cacheDirectory()
+            for (type in cachedTypes) {
+                val f = File(directory, cacheFileName(str, type, false))
+                if (f.exists()) {
+                    // A failure here only makes the file look older than it is.
+                    f.setLastModified(System.currentTimeMillis())
+                    return f
+                }
+            }
+            return null
+        }
+    }
+    /**
+     * Deletes the stored files of the URL in every format, for example when their content turns
+     * out to be unusable. Returns false if nothing was deleted.
+     */
+    fun removeCachedFile(url: String): Boolean {
+        return synchronized(cacheLock) { deleteStored(url, null) }
+    }
+    private fun deleteStored(url: String, keep: CacheFileType?): Boolean {
+        val directory = cacheDirectory()
+        var deleted = false
+        for (type in cachedTypes) {
+            if (type != keep && File(directory, cacheFileName(url, type, false)).delete()) {
+                deleted = true
+            }
+        }
+        return deleted
     }
     fun cryptoSettings(): CryptoSettings? = null
     fun formatHolder(): FormatHolder = (target as FormatHolder)
@@ -385,7 +488,7 @@
  }
     fun cacheDirectory(): File {
         val r  = (target as CacheOwner)
-        val file = File(r.context.cacheDir, "lottie_network_cache")
+        val file = File(r.context.cacheDir, CACHE_DIRECTORY)
         // A plain file with the directory's name is deleted first, so that mkdirs can create the
         // directory in its place.
         if (file.isFile) {
@@ -396,6 +499,81 @@
         }
         return file
 
+    }
+    /**
+     * Gives the total size in bytes of the stored files, the number that trimCache holds to its
+     * limit. Temp files are not counted.
+     */
+    fun cacheSize(): Long {
+        return synchronized(cacheLock) {
+            var total = 0L
+            for (file in listCacheFiles(false)) {
+                total += file.length()
+            }
+            total
+        }
+    }
+    /**
+     * Deletes stored files, the least recently used first, until the rest fits into maxBytes, and
+     * returns the number of deleted files. The keep file is never deleted but does count towards
+     * the total. Temp files of downloads that never finished are deleted whatever the limit is.
+     */
+    fun trimCache(maxBytes: Long, keep: File? = null): Int {
+        return synchronized(cacheLock) {
+            var deleted = deleteStaleTempFiles()
+            val entries = listCacheFiles(false).map { CacheEntry(it) }.sortedBy { it.lastUsed }
+            var total = 0L
+            for (entry in entries) {
+                total += entry.size
+            }
+            for (entry in entries) {
+                if (total <= maxBytes) {
+                    break
+                }
+                // A file that cannot be deleted still takes up space, so its size stays in total.
+                if (entry.file != keep && entry.file.delete()) {
+                    total -= entry.size
+                    deleted++
+                }
+            }
+            deleted
+        }
+    }
+    /**
+     * Deletes all stored files and all temp files, and returns the number of deleted files. A
+     * download still running at that moment fails with IOException when it is stored.
+     */
+    fun clearCache(): Int {
+        return synchronized(cacheLock) {
+            var deleted = 0
+            for (file in listCacheFiles(false) + listCacheFiles(true)) {
+                if (file.delete()) {
+                    deleted++
+                }
+            }
+            deleted
+        }
+    }
+    private fun deleteStaleTempFiles(): Int {
+        val now = System.currentTimeMillis()
+        var deleted = 0
+        for (file in listCacheFiles(true)) {
+            if (now - file.lastModified() > STALE_TEMP_MILLIS && file.delete()) {
+                deleted++
+            }
+        }
+        return deleted
+    }
+    // Lists either the temp files or the stored files. Anything without the cache prefix is left
+    // out, so it is neither counted nor deleted.
+    private fun listCacheFiles(temporary: Boolean): List<File> {
+        val files = cacheDirectory().listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.startsWith(CACHE_PREFIX) && isTempName(it.name) == temporary }
+    }
+    // Reads size and time once, so that the order cannot change while trimCache sorts.
+    private class CacheEntry(val file: File) {
+        val size: Long = file.length()
+        val lastUsed: Long = file.lastModified()
     }
     fun isSupported(): Boolean = false
     /**
